A fact list cannot be externalized once one of its dimensions has more than 32767 members. Writing fails partway with an array index error, and the stored member count would read back as negative anyway. Lists with up to 65535 members per dimension should survive a round trip, with the stored form unchanged for lists that work today. A list that cannot be represented should be refused with an IOException before any output, and a wrong fact count should raise one too, not just trip an assertion. A failed read should leave the object's previous contents alone.

The externalized form stores each member array as a short count followed by that many ints. The write side walks the array with a counter declared as `short j`, and the read side sizes the array directly from `in.readShort()`. Both treat a sixteen-bit quantity as signed, so both stop working at the same point, although the sixteen bits could carry a count twice as large.

Take a dimension with 40000 members. Under the present lines `writeShort` stores the low sixteen bits, and the loop writes the elements at 0 to 32767. Then `j++` wraps to -32768, which is still less than 40000, so the loop goes on and indexes the array at -32768. That is an ArrayIndexOutOfBoundsException raised after the version, the fact set ID, the dimension type IDs and part of the members have already gone to the stream.

Fixing only the counter would not be enough. The count 40000 comes back from `readShort` as -25536, and `new int[-25536]` throws NegativeArraySizeException. The two sides have to change together: an int counter when writing and `readUnsignedShort` when reading. With both in place the same dimension stores the same sixteen bits, writes 40000 ints and reads 40000 ints back.

The obvious alternative is a new format version with an int count. I do not want it. Forms of version three may already be saved or exchanged, and a reader that knows only version three rejects anything else with its unknown version message. Reading the existing bits as unsigned gives every count up to 32767 the value it has today, so a dimension with 3 members is still a short 3 and three ints, fourteen bytes in all. The extra range costs nothing in compatibility.

The extended range still has an end. A count of 65536 has sixteen zero bits at the bottom and would be stored as 0, after which the reader would take the first member IDs for whatever comes next. So 65535 is the true maximum of this form, and anything above it has to be refused, not truncated. An IOException fits, because the unknown version case already reports that way and `writeExternal` already declares it.

Where the refusal happens matters as much as the refusal. If it came inside the member loop, the stream would already hold a beginning with no usable end. I therefore fetch the member arrays first and check them all before the version short is written. A list that cannot be represented then adds nothing to the output, and the message can give the fact set, the dimension type and the member count.

The same early check can take over the assertion that the mapping has one array per dimension type. Today that assertion runs after the dimension type IDs are written, and with assertions disabled it does nothing, so a mismatch would yield a form whose reader expects a different number of member arrays. As an ordinary check ahead of the output it holds in every run. Anyone running with assertions enabled gets an IOException where an AssertionError was raised before, which is a deliberate difference.

The closing assertion has a similar gap. It compares the stored count with the list size after the loop, but what the reader depends on is how many facts were actually written. I count them in the loop and compare that number with `numberElements`. This check cannot move ahead of the output without walking the list twice, so it stays at the end and throws there. That is still better than returning normally with a form that nobody can read.

On the read side, the present code assigns `factSetId`, `dimTypeIds` and `compressedIdxs` as it goes, and sets `compressedList` last. If the input ends among the facts, the object has a new ID and new mappings next to the old list, or next to none. Reading into local variables and assigning all four fields at the end avoids that mixture. On a freshly constructed object a failed read simply leaves the fields as the constructor left them.

The dimension type IDs and each member array have exactly the same layout, a short count and then ints. Today that layout is spelled out twice for reading and twice for writing, which is how one of the write loops came to have a short counter while the other has an int. One reading helper and one writing helper, used for both kinds of array, leave a single place on each side where the width of the count is decided. The dimension count gets the same unsigned treatment and limit, so neither kind of array is a special case.

The facts get a method of their own for reading, which takes the number of dimensions and the rebuilt mapping as parameters. With the fields unassigned until the end, that code can no longer lean on `dimTypeIds`, and a static method makes sure it does not. The order is untouched: the mapping is still built before the initializer that needs it, and each fact is still its keys followed by a double.

The keys themselves need no change. They are shorts in memory, written with `writeShort` and read with `readShort`, so every bit pattern survives, including those that look negative. Whether the mapping class and the row-major list treat a key above 32767 as unsigned everywhere is a separate question that still has to be checked. If the mapping stops at 32767 members, the wider range is simply never used and nothing here does harm.

Callers should see no other difference. The fact factory deserializes fact sets and also builds lists through the constructor, and neither path depends on how the arrays are read internally. The signatures of `readExternal` and `writeExternal` stay as they are, and `writeExternal` stays synchronized, so the early check and the output see the same mapping as long as additions go through this object's own synchronized methods.

Tests should pin the boundaries. A list with 32767 members in a dimension should produce the same bytes as before, while 32768 and 65535 should round trip with equal member arrays and facts. One with 65536 should throw IOException and leave the output empty. A mapping with the wrong number of dimensions should do the same. Finally, a form cut off in the middle of the facts, read into an already filled list, should throw and leave its fact set ID, dimension types and size as they were.

@@ -18,6 +18,12 @@
      * Externalized format version
      */
     private static final short EXTERNALIZABLE_VERSION_THREE = 3;
+
+    /**
+     * Largest number of IDs in one externalized array. The count is stored in 16 bits and
+     * read back as an unsigned value.
+     */
+    private static final int MAX_EXTERNALIZED_IDS = 0xFFFF;
 
 
     /**
@@ -160,34 +166,45 @@
     /**
      * Field order must match writeExternal exactly: fact set ID, dimension count, dimension type
      * IDs, member mappings, fact count, then keys and value for each fact.
+     * The fields of this object are only set once everything has been read.
      */
     private void readExternalVersion3(ObjectInput in) throws IOException {
         // Read fact set id
-        factSetId = in.readInt();
-        // Number of dimensions
-        dimTypeIds = new int[in.readShort()];
+        int newFactSetId = in.readInt();
         // Dimension Type ids
-        for (int i = 0; i < dimTypeIds.length; i++)
-            dimTypeIds[i] = in.readInt();
-        int[][] uncompressedMembers0 = new int[dimTypeIds.length][];
+        int[] newDimTypeIds = readIds(in);
+        // One member array per dimension
+        int[][] uncompressedMembers0 = new int[newDimTypeIds.length][];
         for (int i = 0; i < uncompressedMembers0.length; i++)
-        {
-            uncompressedMembers0[i] = new int[in.readShort()];
-            for (int j = 0; j < uncompressedMembers0[i].length; j++)
-                uncompressedMembers0[i][j] =  in.readInt();
-        }
+            uncompressedMembers0[i] = readIds(in);
         // The mapping is rebuilt before the facts, since the initializer needs it to interpret the
         // compressed keys.
-        compressedIdxs = new CompressedIdxs(uncompressedMembers0);
-
-        // Facts
+        CompressedIdxs newCompressedIdxs = new CompressedIdxs(uncompressedMembers0);
+        CompressedList newCompressedList = readFacts(in, newDimTypeIds.length, newCompressedIdxs);
+
+        // Nothing can fail from here on, so the old contents are replaced as a whole
+        factSetId = newFactSetId;
+        dimTypeIds = newDimTypeIds;
+        compressedIdxs = newCompressedIdxs;
+        compressedList = newCompressedList;
+    }
+
+    /**
+     * Read the fact count, then keys and value for each fact
+     * @param in input
+     * @param numberDims number of keys per fact
+     * @param compressedIdxs member index mappings the keys refer to
+     * @return list of the facts read
+     */
+    private static CompressedList readFacts(ObjectInput in, int numberDims, CompressedIdxs compressedIdxs) throws IOException
+    {
         int numberElements = in.readInt();
         // Create initializer
-        CompressedListInitializer initializer = getInitializer(dimTypeIds.length, numberElements, compressedIdxs);
+        CompressedListInitializer initializer = getInitializer(numberDims, numberElements, compressedIdxs);
         for (int i = 0; i < numberElements; i++) {
             // Read member mapping IDs
-            short[] memberMappingIds = new short[dimTypeIds.length];
-            for (int j = 0; j < dimTypeIds.length; j++)
+            short[] memberMappingIds = new short[numberDims];
+            for (int j = 0; j < numberDims; j++)
                 memberMappingIds[j] = in.readShort();
             // Read value
             double value =in.readDouble();
@@ -195,43 +212,89 @@
         }
         initializer.finish();
         // Fetch list
-        compressedList = initializer.getCompressedList();
+        return initializer.getCompressedList();
+    }
+
+    /**
+     * Read an array of IDs as written by writeIds
+     * @param in input
+     * @return IDs
+     */
+    private static int[] readIds(ObjectInput in) throws IOException
+    {
+        // Unsigned, since counts above Short.MAX_VALUE use the sign bit
+        int[] ids = new int[in.readUnsignedShort()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = in.readInt();
+        return ids;
+    }
+
+    /**
+     * Write an array of IDs, preceded by its length in 16 bits
+     * @param out output
+     * @param ids at most MAX_EXTERNALIZED_IDS IDs
+     */
+    private static void writeIds(ObjectOutput out, int[] ids) throws IOException
+    {
+        out.writeShort(ids.length);
+        for (int i = 0; i < ids.length; i++)
+            out.writeInt(ids[i]);
+    }
+
+    /**
+     * Check that this list can be represented in the externalized format
+     * @param uncompressedMembers member IDs for each dimension
+     * @throws IOException if the dimensions don't agree or an array is too long for its count
+     */
+    private void checkExternalizable(int[][] uncompressedMembers) throws IOException
+    {
+        if (uncompressedMembers.length != dimTypeIds.length)
+            throw new IOException("Fact set " + factSetId + " has " + dimTypeIds.length
+                    + " dimension types but " + uncompressedMembers.length + " member mappings");
+        if (dimTypeIds.length > MAX_EXTERNALIZED_IDS)
+            throw new IOException("Fact set " + factSetId + " has too many dimensions to externalize: "
+                    + dimTypeIds.length);
+        for (int i = 0; i < uncompressedMembers.length; i++)
+        {
+            if (uncompressedMembers[i].length > MAX_EXTERNALIZED_IDS)
+                throw new IOException("Fact set " + factSetId + " has too many members to externalize in dimension type "
+                        + dimTypeIds[i] + ": " + uncompressedMembers[i].length);
+        }
     }
 
 
     public synchronized void writeExternal(ObjectOutput out) throws IOException
     {
+        // Checked before the first write, so a list that doesn't fit the format leaves no
+        // partial output behind.
+        int[][] uncompressedMembers = compressedIdxs.getUncompressedMembers();
+        checkExternalizable(uncompressedMembers);
+
         out.writeShort(EXTERNALIZABLE_VERSION_THREE);
         // Write fact set id
         out.writeInt(factSetId);
-        // Number of dimensions
-        out.writeShort(dimTypeIds.length);
         // Dimension Type ids
-        for (int i = 0; i < dimTypeIds.length; i++)
-            out.writeInt(dimTypeIds[i]);
-        // One member array per dimension; the assert checks the mapping and the dimension type IDs
-        // agree.
-        int[][] uncompressedMembers = compressedIdxs.getUncompressedMembers();
-        assert uncompressedMembers.length == dimTypeIds.length;
+        writeIds(out, dimTypeIds);
+        // One member array per dimension, in the order of the dimension type IDs
         for (int i = 0; i < uncompressedMembers.length; i++)
-        {
-            out.writeShort(uncompressedMembers[i].length);
-            for (short j = 0; j < uncompressedMembers[i].length; j++)
-                out.writeInt(uncompressedMembers[i][j]);
-        }
+            writeIds(out, uncompressedMembers[i]);
         // Facts
         int numberElements = compressedList.size();
         out.writeInt(numberElements);
+        int numberWritten = 0;
         for (Iterator iter = compressedList.iterator(); iter.hasNext();)
         {
             CompressedFact fact = (CompressedFact) iter.next();
             for (int j = 0; j < dimTypeIds.length; j++)
                 out.writeShort(fact.memberIdxs[j]);
             out.writeDouble(fact.value);
-        }
-        // The list must not change size during writing, or the stored count would not match the
-        // facts written.
-        assert numberElements == compressedList.size();
+            numberWritten++;
+        }
+        // The reader relies on the stored count, so output with any other number of facts is
+        // unusable.
+        if (numberWritten != numberElements)
+            throw new IOException("Fact set " + factSetId + " announced " + numberElements
+                    + " facts but wrote " + numberWritten);
     }
 
 
